The construction stage response hands back every entry, with no way to ask which ones are geotagged but still waiting for verification. Each screen has to compare the raw date texts itself, and a blank date is easily mistaken for a real one. Let callers get the waiting entries, and ask the same of a single entry, leaving the existing accessors and the JSON form unchanged.

The response object exposes its entries only through getValue(), which returns the whole list exactly as held. Each entry offers getVerifiedDate(), which returns the raw text. Nothing combines the geotag date with the verification date, although together they say whether an entry has been geotagged and is still to be verified. The activity code already branches on getVerifiedDate() == null, so the question is a real one, and today its answer lives outside the model.

I want the rule on the entry and the selection on the response. isAwaitingVerification() is true when geoTagDate has text and verifiedDate has none. getEntriesAwaitingVerification() applies that to each entry and collects the matches in their existing order. Returning only a count would be smaller, but a screen that lists pending work needs the entries themselves. I let the verification date decide and ignore the verified image, because the date is what calling code already tests. An entry carrying a verified image but no date therefore still counts as waiting.

The dates are plain strings, so "missing" needs a definition. Whether the server ever sends an empty string instead of leaving the date null still has to be checked, but treating null, empty and whitespace-only text alike is safe for a new question and changes no existing answer. I do not parse the dates: the rule only needs to know whether one is present, and guessing a format would add a way to fail. The small text check is a private instance method, because Value is a non-static inner class and older Java levels refuse static methods there.

Take an entry with geoTagDate "12/03/2020" and verifiedDate "". Today getVerifiedDate() gives "", and a caller comparing it with null takes the entry as verified. The new method returns true for it, so it appears among the waiting ones. With verifiedDate "20/03/2020" the result is false, and with both dates null it is also false, since there is nothing to verify yet. If the response arrives without a list, getValue() still returns null, while the new selection returns an empty list that can be looped over directly. A null element inside the list is passed over.

The selection is a fresh ArrayList on each call, so a screen may sort or trim it without disturbing the response, though the entries in it are the same objects. I add methods and no fields, and Gson works from fields, so the JSON read and written stays as it is. A test should pin down the four date combinations, a blank verification date, an image without a date, preserved order across a mixed list, and the missing list. It should also check that clearing the returned list leaves getValue() at its full size.

@@ -39,6 +39,24 @@
 return value;
 }
 
+/**
+ * Entries that are geotagged but not yet verified, in the order of the full list. The list is new
+ * on each call, so changing it leaves this response alone, but the entries in it are shared. It is
+ * empty, never null, when the response holds no entries.
+ */
+public ArrayList<Value> getEntriesAwaitingVerification() {
+ArrayList<Value> awaiting = new ArrayList<>();
+if (value == null) {
+return awaiting;
+}
+for (Value entry : value) {
+if (entry != null && entry.isAwaitingVerification()) {
+awaiting.add(entry);
+}
+}
+return awaiting;
+}
+
 public void setStatus(Boolean status) {
 this.status = status;
 }
@@ -135,6 +153,18 @@
             return verifiedDate;
         }
 
+        /**
+         * True when the entry has a geotag date and no verification date. Blank text counts as no
+         * date. The verified image plays no part, and neither date is parsed.
+         */
+        public boolean isAwaitingVerification() {
+            return hasText(geoTagDate) && !hasText(verifiedDate);
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getVerifiedImage() {
             return verifiedImage;
         }
